The background loop in the image worker repeats itself. It delivers a successful result through the request's Handler in two places that are copied almost word for word, one for a cache hit and one for a download. Its three catch branches all do the same thing. The URL-fetching code also writes each error message out twice, once for the log and once for the exception. I want a single path for delivering success and a single path for delivering failure, so future changes to callbacks happen in one spot. Every result, callback, message and cache write must stay exactly as it is.

The loop inside the thread that work starts handles each polled HiveImageRequestData in one of two ways. If loader.readCache returns bytes, it logs the cache hit and posts an anonymous Runnable to data.getHandler() that logs onLoadingComplete and calls data.getListener().onLoadingComplete with the cached bytes. Otherwise it calls getByteFromUrl. On success it writes the bytes to the cache and posts a second anonymous Runnable that is identical to the first except for the variable it hands over. On failure it posts a third Runnable that logs onLoadingFailed and calls onLoadingFailed with the reason.

The two success Runnables are the clearest duplication. Each is seven lines of the same Handler-post boilerplate, with the same log text and the same listener call. The webData branch even copies its result into sendData only so the inner class can capture a final local. If someone later changes how completion is reported, both copies have to be edited, and nothing stops them from drifting apart.

The catch chain around getByteFromUrl is the second duplication. It has three branches, for IllegalArgumentException, IOException and Exception, and each sets failReason = e.toString(). The more specific branches add nothing. The final catch (Exception e) would catch both of the others, and all three do the same thing. A comment is needed only to explain that they are all the same.

The third duplication is in getByteFromUrl. The invalid-URL case builds the string "[HiveIAPImageWorker]("+hashCode+") invalid url: " + url once for Logger.w and then again for the IllegalArgumentException. The catch at the bottom does the same with the "getByteFromUrl failed with exception: " text. Each pair has to stay identical, because the thrown text is what ends up in failReason, and the log line is what someone will match against it.

For delivery, I plan two private instance methods on the worker. One posts a completion for a given request and byte array. The other posts a failure for a given request and reason. Their parameters are final so the anonymous Runnables can capture them. The anonymous thread class can call them because they belong to the enclosing HiveImageWorker, and hashCode is still reachable from them in the same way. The log texts inside stay character for character what they are now.

I also want to reshape the loop so it first resolves a single result array and then delivers exactly once. The result starts as whatever readCache returns. A cache hit only logs "cache data exist". A miss tries getByteFromUrl, records failReason from a single catch (Exception e), and writes the cache when a download produced bytes. After that, a non-null result goes to the completion method and a null one goes to the failure method. I considered keeping the existing branch shape and only swapping each Runnable for a helper call. That would still leave two call sites choosing between success and failure. Resolving first and delivering once reads more directly and leaves one decision point.

The order of effects has to stay the same. On a download the cache write still comes before the post, so the existing comment that a later request for the same URL is served from the cache even before this callback runs remains true, and I keep it. On a cache hit there is still no writeCache call, because the write sits inside the miss branch behind the null check. The loop's peek/poll structure, the null-poll continue and the final isIdle = true stay untouched.

The merged catch needs care. getByteFromUrl declares IOException, IllegalArgumentException and Exception, so catch (Exception e) alone covers everything it can throw, and it also covers any other RuntimeException, as the old last branch did. Errors were not caught before and are not caught now. The comment about the catch branches becomes false once there is only one branch, so I will reword it to say that every failure keeps only the exception's toString. I will keep its example about the IllegalArgumentException class name followed by the invalid-URL message, since that is still exactly what happens.

A worked example shows the result is unchanged. Take a request for "not a url" that is not cached. new URL throws MalformedURLException, and getByteFromUrl logs and throws an IllegalArgumentException whose message is "[HiveIAPImageWorker](H) invalid url: not a url", where H is the worker's hashCode. Before the change, the first catch set failReason to "java.lang.IllegalArgumentException: [HiveIAPImageWorker](H) invalid url: not a url", result stayed null, and the failure Runnable was posted. After it, the single catch sets the same string, result is still null, and the failure method posts a Runnable that logs the same onLoadingFailed line and passes the same reason to the listener.

A second example is a cached URL whose readCache returns a 3-byte array. Before, the first Runnable delivered those three bytes. After, result holds the same array, the miss branch is skipped, and the completion method delivers the same array with the same log line. An empty but non-null array from the cache was a hit before and is still a hit, because both versions test only for null. A download that returns without throwing always yields a non-null array, since responseData is assigned from baos.toByteArray() on the success path. So a null result with a null failReason cannot occur from these lines. If it somehow did, the failure method would be called with null, just as the old else branch would have done.

In getByteFromUrl, each pair of log-and-throw lines becomes a local message variable built once and passed to both Logger.w and the exception constructor. The text is byte-for-byte the old text. The local sits in the catch scope, so it does not clash with msg inside the try. The IOException import is still needed for the throws clause and for the finally blocks, so no imports change. Nothing public changes: isIdle, context, hashCode, the constructor and work keep their signatures, and HiveImageLoader keeps creating and iterating workers as it does now.

A test should pin down the callbacks. A cache hit should produce exactly one onLoadingComplete with the cached array and no writeCache call. A successful download should produce writeCache before onLoadingComplete with the same bytes. A malformed URL should produce exactly one onLoadingFailed whose reason is the IllegalArgumentException toString shown above. Every case should post exactly one Runnable per polled request to its Handler.

@@ -50,8 +50,9 @@
         try {
             _url = new URL(url);
         } catch (MalformedURLException ex) {
-            Logger.w("[HiveIAPImageWorker]("+hashCode+") invalid url: " + url);
-            throw new IllegalArgumentException("[HiveIAPImageWorker]("+hashCode+") invalid url: " + url);
+            String message = "[HiveIAPImageWorker]("+hashCode+") invalid url: " + url;
+            Logger.w(message);
+            throw new IllegalArgumentException(message);
         }
 
         Logger.v("[HiveIAPImageLoader] request to " + _url);
@@ -101,8 +102,9 @@
             responseData = baos.toByteArray();
             Logger.i("[HiveIAPImageWorker]("+hashCode+") Response data success");
         } catch (Exception e) {
-            Logger.w("[HiveIAPImageWorker]("+hashCode+") getByteFromUrl failed with exception: " + e.toString());
-            throw new Exception("[HiveIAPImageWorker]("+hashCode+") getByteFromUrl failed with exception: " + e.toString());
+            String message = "[HiveIAPImageWorker]("+hashCode+") getByteFromUrl failed with exception: " + e.toString();
+            Logger.w(message);
+            throw new Exception(message);
         } finally {
             try {
                 if (is != null) is.close();
@@ -123,6 +125,32 @@
         return responseData;
     }
 
+
+    /**
+     * Posts a successful result for the request to its Handler.
+     */
+    private void postComplete(final HiveImageRequestData data, final byte[] bytes) {
+        data.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.v("[HiveIAPImageWorker]("+hashCode+") onLoadingComplete: " + data.getUrl());
+                data.getListener().onLoadingComplete(data.getUrl(), bytes);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure for the request to its Handler.
+     */
+    private void postFailed(final HiveImageRequestData data, final String failReason) {
+        data.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.w("[HiveIAPImageWorker]("+hashCode+") onLoadingFailed: " + failReason + ", url: " + data.getUrl());
+                data.getListener().onLoadingFailed(data.getUrl(), failReason);
+            }
+        });
+    }
 
     /**
      * Synchronized on this worker so two callers cannot both see isIdle as true and start two
@@ -153,55 +181,32 @@
 
                     // A cache hit skips the network and is delivered through the request's Handler
                     // in the same way as a download.
-                    final byte[] cacheData = loader.readCache(data.getUrl());
-                    if (cacheData != null) {
+                    byte[] result = loader.readCache(data.getUrl());
+                    String failReason = null;
+                    if (result != null) {
                         Logger.d("[HiveIAPImageWorker]("+hashCode+") cache data exist: " + data.getUrl());
-                        data.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.v("[HiveIAPImageWorker]("+hashCode+") onLoadingComplete: " + data.getUrl());
-                                data.getListener().onLoadingComplete(data.getUrl(), cacheData);
-                            }
-                        });
                     } else {
-                        byte[] webData = null;
-                        String failReason = null;
                         try {
-                            webData = getByteFromUrl(data.getUrl());
-                        } catch (IllegalArgumentException e) {
-                            // All three branches keep only the exception's toString as the reason,
+                            result = getByteFromUrl(data.getUrl());
+                        } catch (Exception e) {
+                            // Every failure keeps only the exception's toString as the reason,
                             // for example the IllegalArgumentException class name followed by the
                             // invalid-URL message.
                             failReason = e.toString();
-                        } catch (IOException e) {
-                            failReason = e.toString();
-                        } catch (Exception e) {
-                            failReason = e.toString();
                         }
 
-                        if (webData != null) {
+                        if (result != null) {
                             // The bytes are cached before the callback is posted, so a later
                             // request for the same URL is served from the cache even if this
                             // callback has not yet run.
-                            loader.writeCache(data.getUrl(), webData);
-                            final byte[] sendData = webData;
-                            data.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.v("[HiveIAPImageWorker]("+hashCode+") onLoadingComplete: " + data.getUrl());
-                                    data.getListener().onLoadingComplete(data.getUrl(), sendData);
-                                }
-                            });
-                        } else {
-                            final String sendFailReason = failReason;
-                            data.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.w("[HiveIAPImageWorker]("+hashCode+") onLoadingFailed: " + sendFailReason + ", url: " + data.getUrl());
-                                    data.getListener().onLoadingFailed(data.getUrl(), sendFailReason);
-                                }
-                            });
+                            loader.writeCache(data.getUrl(), result);
                         }
+                    }
+
+                    if (result != null) {
+                        postComplete(data, result);
+                    } else {
+                        postFailed(data, failReason);
                     }
                 }
 
